When ZbjsView is given the wrong context, or its zbjs layout does not match what the class expects, the failures are hard to trace. A context that does not implement ZbjsViewListener produces a bare cast failure. A missing description text view produces a NullPointerException further down in init. A missing close area only shows up later, when a caller gets null back. Construction should instead fail at once with messages that say what ZbjsView needs. They should name the required listener interface, the context class actually passed, and the layout id that is missing or has the wrong view type.

Today init does three things that can go wrong, and none of them explains itself. It casts the context straight to ZbjsViewListener, so a host that forgot to implement the interface gets whatever message the runtime attaches to a failed cast. That message names classes, but it does not say that ZbjsView is the component demanding the interface or that the fix is to pass the hosting screen. Next, it looks up close_zbjs_layout and zbdesc_textView with findViewById and casts the results without checking them. If the zbjs layout lacks zbdesc_textView, the cast of null succeeds and the next statement, zbjsTv.setMovementMethod, throws a NullPointerException. If the layout lacks close_zbjs_layout, nothing fails inside the class at all. zbjsLayout stays null, and getZbjsBackLayout hands that null to whoever asked for the close area, so the crash happens far from its cause. If either id exists but sits on a view of another type, the cast fails, and the message mentions classes but not which id was wrong.

The fix belongs at construction time, because that is the only place where the cause is known. I want each of the three problems to produce an exception whose text says exactly what is wrong.

For the listener I keep the exception type: it is still a ClassCastException, as the header comment promises today. Anyone who catches it keeps working. What changes is that it is thrown by an explicit instanceof check with a message. The message says ZbjsView needs a Context implementing ZbjsViewListener, names the interface by its full class name and names the class of the context actually given. I considered walking up a ContextWrapper chain to find a listener behind a themed wrapper. That would change which contexts are accepted, which is a behaviour change rather than better error reporting, so I leave it out.

A null context deserves a word. The constructors cannot get one this far, since the LinearLayout super constructor probably fails on null before init runs. init is public, though, so a direct init(null) call is possible. Today the null cast passes and the failure probably comes from LayoutInflater.from. With the check, instanceof is false for null and the message ends in "but got null". That is clearer, and it is the same exception a wrong context gets.

For the views I add one private generic helper, requireView, rather than two hand-written null checks. Both lookups have the same two failure modes, missing and wrongly typed, and a helper keeps the messages uniform. It takes the id, the id's name as text and the expected class. A missing view becomes an IllegalStateException saying R.layout.zbjs has no view with id R.id.<name>. A wrongly typed one becomes an IllegalStateException giving the actual view class and the expected one. The success path returns type.cast(view), which gives the same object the old casts gave. I pass the id name as a string instead of looking it up through Resources. That avoids a second lookup that could itself throw while building an error message, and the names are fixed for this layout anyway.

IllegalStateException fits here because the inputs to init are fine; it is the inflated layout that is inconsistent with the class. For a missing zbdesc_textView this replaces a NullPointerException, and for a wrongly typed view it replaces a ClassCastException. A caller would notice these differences only if it caught those exact types around construction. That would be odd for a layout bug, and the task asks for the clearer failure.

Two examples show the difference. Suppose GraphLayout, which builds the view with new ZbjsView(context), were handed an Application context. Today init throws a cast failure from the line assigning zbjsViewListener. After the change it throws a ClassCastException reading "ZbjsView needs a Context that implements" followed by the listener's full name, ", but got android.app.Application". Now suppose zbjs.xml were edited so the description is no longer zbdesc_textView. Today the constructor dies with a NullPointerException at setMovementMethod. After the change it dies one line earlier with "Layout R.layout.zbjs has no view with id R.id.zbdesc_textView; ZbjsView cannot be built without it". If close_zbjs_layout went missing instead, today's code returns normally and getZbjsBackLayout later returns null. The new code refuses to build the view.

When everything is right, nothing observable changes. The listener field holds the same context, zbjsLayout and zbjsTv hold the same views, and the movement method and touch listener are set as before. getZbjsTv, which GraphLayout relies on, returns the same TextView. The touch handling is untouched, including its lack of a guard against repeated hideZbjsView calls, which is a separate matter from error reporting.

The header comment states that init throws ClassCastException when the context lacks the interface. That stays true, but I extend it so it also documents the new IllegalStateException for a missing or wrongly typed close_zbjs_layout or zbdesc_textView. I also document the exceptions on init itself.

Tests should pin down four things. A context without the listener gives a ClassCastException whose message contains the context's class name. A layout missing either id gives an IllegalStateException naming that id. An id on the wrong view type gives an IllegalStateException naming both classes. A correct layout still yields non-null getZbjsTv and getZbjsBackLayout results.

@@ -1,7 +1,9 @@
 /*
  * Inflates the zbjs layout as a scrollable description text with a close area. A rightward drag on
  * the text becomes a hideZbjsView call on the hosting context. The context passed in must
- * implement ZbjsViewListener, because init casts it and throws ClassCastException otherwise.
+ * implement ZbjsViewListener; init throws a ClassCastException naming the context class otherwise.
+ * If the inflated layout lacks close_zbjs_layout or zbdesc_textView, or either id sits on a view of
+ * the wrong type, init throws an IllegalStateException that names the id instead of failing later.
  */
 package com.rensaza.csdb.sjtg.sjnanan.utils;
 
@@ -41,18 +43,45 @@
         this.init(context);
     }
 
+    /**
+     * 初始化视图
+     *
+     * @throws ClassCastException 如果context没有实现ZbjsViewListener
+     * @throws IllegalStateException 如果布局中缺少所需的子视图或类型不符
+     */
     public void init(Context context){
         this.context = context;
+        if (!(context instanceof ZbjsViewListener)) {
+            throw new ClassCastException("ZbjsView needs a Context that implements "
+                    + ZbjsViewListener.class.getName() + ", but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         zbjsViewListener = (ZbjsViewListener) context;
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.zbjs, this);
 
-        zbjsLayout = (LinearLayout) findViewById(R.id.close_zbjs_layout);
-        zbjsTv = (TextView) findViewById(R.id.zbdesc_textView);
+        zbjsLayout = requireView(R.id.close_zbjs_layout, "close_zbjs_layout", LinearLayout.class);
+        zbjsTv = requireView(R.id.zbdesc_textView, "zbdesc_textView", TextView.class);
         // The movement method handles scrolling, which is why the touch listener below always
         // returns false and never consumes events.
         zbjsTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         zbjsTv.setOnTouchListener(onTouchEvent);
+    }
+
+    /**
+     * 查找布局中的子视图，找不到或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout R.layout.zbjs has no view with id R.id."
+                    + idName + "; ZbjsView cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in R.layout.zbjs is a "
+                    + view.getClass().getName() + ", but ZbjsView expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public LinearLayout getZbjsBackLayout() {
